The in-memory log tail is shared by everything that runs in the process, and a snapshot always returns all of it. After a second diagnostic session, the text still starts with lines from the first one, and lines logged after a stop are mixed in too. Let callers of the instance snapshot optionally ask for the latest session only, from its start to its stop, or to now while it runs. It should be empty before any session starts, and say so when the session's early lines have been trimmed. The default result must stay as it is.

At present snapshot() simply hands back tailSnapshot(), which is the complete content of the companion's StringBuilder. That buffer outlives any single session: nothing in startSession records where in the tail the new session begins, and stop() only clears the two file targets. Its own comment says append keeps feeding the tail afterwards. So anyone who wants the text of the latest run gets older runs in front of it and stray lines behind it, with no reliable way to separate them.

A small example shows it. Suppose the tail already holds "a\n" from an earlier run, then a session starts, "b\n" is pushed, stop() is called and "c\n" is pushed. Today snapshot() returns "a\nb\nc\n". With the new option, snapshot(sessionOnly = true) returns "b\n", while snapshot() with no argument still returns all three lines.

The simplest idea would be to clear the tail in startSession, but that destroys history other readers rely on. DiagnosticUploader calls SessionLog.tailSnapshot() and expects the shared tail, so that function has to keep its meaning. A second StringBuilder per instance would also work, but it would hold most of the same text twice and need its own limit. I prefer to remember two positions, the start and the end of the session, and cut the requested piece out of the existing buffer. A Boolean parameter defaulting to false on snapshot keeps today's call form valid.

Plain indexes into the buffer are not enough, because pushTail deletes from the front once the length passes TAIL_LIMIT. I therefore count the characters deleted so far in trimmed, and express positions as trimmed plus the offset in the buffer. Such a position never moves; only its translation back to an index does. If the buffer reaches 400,005 characters, the present code deletes the first 200,005 and keeps 200,000. The new code deletes the same range and also adds 200,005 to trimmed. A session that began at position 300,000 then starts at index 99,995 and comes back whole.

If the session began at position 2 in that same case, its opening is gone. Returning what is left without comment would look like a complete log, and the cut can land in the middle of a line. So in that case the text begins with a short bracketed notice and continues after the first line break in the buffer. When the cut happens to fall exactly between two lines, this gives up one intact line, which I accept for the simpler rule. It assumes that pushed text ends in a newline, which is probably ensured by append. If the whole session has been trimmed, only the notice remains. A session that logged nothing gives an empty string, even if the buffer has been trimmed since, because its start and end are equal.

The start is recorded before the attempt to create a file, so a session whose file cannot be created is still delimited. That is when the memory copy matters most. Starting again clears the recorded end, so the newest session wins even if stop() was never called. Calling stop() twice keeps the first end; otherwise the second call would pull later stray lines into the session. Before any start, the session-only text is empty rather than the whole tail, since there is no session to show.

The buffer stays common to all instances, so lines that another SessionLog pushes during my session still fall inside its range. That matches how the tail is designed, and MainActivity holds a single instance of its own. Reading the end and cutting the text take tailLock separately, but positions are absolute, so a push or trim between the two steps cannot shift the range.

Tests should pin the "a", "b", "c" sequence with and without the option, the empty result before a start and for a silent session, and a repeated stop(). They should also push past TAIL_LIMIT twice over: once with the session start surviving, and once with it trimmed, checking the notice and that the next text is a whole line. Since the tail is shared by the process, each test has to tolerate text left by the previous one.

@@ -27,7 +27,14 @@
     var displayPath: String = ""
         private set
 
+    // Tail positions where the latest session began and where stop ended it.
+    private var sessionStart: Long? = null
+    private var sessionEnd: Long? = null
+
     fun startSession(): String {
+        // Marked even if no file can be created below, because the tail still gets the lines.
+        sessionStart = tailEnd()
+        sessionEnd = null
         val name = "kw1281_" +
             SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date()) + ".log"
         return try {
@@ -111,13 +118,23 @@
         return null
     }
 
-    fun snapshot(): String = tailSnapshot()
+    /**
+     * Returns the whole shared tail, or with sessionOnly just the part pushed between the latest
+     * startSession and its stop (or now, while it runs). That part is empty before the first
+     * startSession, and opens with a notice if its first lines have been trimmed away.
+     */
+    fun snapshot(sessionOnly: Boolean = false): String {
+        if (!sessionOnly) return tailSnapshot()
+        val from = sessionStart ?: return ""
+        return tailBetween(from, sessionEnd ?: tailEnd())
+    }
 
     /**
      * After this, append still feeds the tail but writes to no file; folderUri and displayPath
-     * keep their values.
+     * keep their values. Lines appended from here on do not count as part of the session.
      */
     fun stop() {
+        if (sessionEnd == null) sessionEnd = tailEnd()
         mediaUri = null
         legacyFile = null
     }
@@ -126,15 +143,38 @@
         private const val TAIL_LIMIT = 400_000
         private val tailLock = Any()
         private val tail = StringBuilder()
+        private const val TRIMMED_NOTICE = "[earlier lines of this session were trimmed]\n"
+
+        // Characters deleted from the front of the tail so far; keeps positions stable.
+        private var trimmed = 0L
 
         @Synchronized
         fun tailSnapshot(): String = synchronized(tailLock) { tail.toString() }
+
+        private fun tailEnd(): Long = synchronized(tailLock) { trimmed + tail.length }
+
+        private fun tailBetween(from: Long, to: Long): String = synchronized(tailLock) {
+            val end = (to - trimmed).coerceAtLeast(0L).toInt()
+            when {
+                from == to -> ""
+                from >= trimmed -> tail.substring((from - trimmed).toInt(), end)
+                else -> {
+                    // The first remaining line may be cut in half, so begin after it.
+                    val start = (tail.indexOf("\n") + 1).coerceAtMost(end)
+                    TRIMMED_NOTICE + tail.substring(start, end)
+                }
+            }
+        }
 
         private fun pushTail(line: String) {
             synchronized(tailLock) {
                 tail.append(line)
                 // Ületamisel jäetakse alles viimane pool.
-                if (tail.length > TAIL_LIMIT) tail.delete(0, tail.length - (TAIL_LIMIT / 2))
+                if (tail.length > TAIL_LIMIT) {
+                    val cut = tail.length - (TAIL_LIMIT / 2)
+                    tail.delete(0, cut)
+                    trimmed += cut
+                }
             }
         }
     }
